The three-argument constructor of SwitchFunction takes an int between the producer and the kind, then drops it. WishScreenKt already passes its changed flags there for kinds 3 and 4, yet the composable that runs later is always told the same fixed flags, so what the caller knew about its parameters is lost. Flags given at construction should reach the composable call for kind 2 and above, in addition to the bits each kind sets today. Objects built with the two-argument constructor must behave exactly as they do now, and kinds 0 and 1 need no flags.

The class offers two constructors, and the longer one promises more than it delivers. It takes a middle int, names it unused, and its own comment says the result is the same object as the two-argument form builds. Meanwhile WishScreenKt hands over a value called changed in exactly that position, once with kind 3 and once with kind 4, when it sets the block of an update scope. The caller supplies information and the adapter throws it away.

The effect shows in the composable branches. Kinds 2, 3 and 4 each compute their flags as WifiLocator.changedFlags(1), and the default branch uses 7. Those are literals, so no construction argument can influence them. Whatever bits the caller had gathered about its parameters, the composable gets the same answer each time the block runs. The low bit probably marks a forced run and the higher ones describe individual parameters, which would make the lost part the useful part.

I want to keep the int and combine it with the literal of each branch. A bitwise or is the right operation, because every bit a branch sets today has to stay set whatever the caller passes. Replacing the literal with the caller's value would be wrong: a caller that passes 0 would lose the 1 that kinds 2 to 4 rely on, and the default branch would lose its 7. Adding the numbers would be wrong too, since a value that already contains the low bit would carry into the next one.

The merge has to happen before the call to changedFlags, not after it. Today the raw literal goes into that method and its result goes to the composable, so the method probably normalises the bits in some way. Joining raw caller bits to an already processed result would let them skip that step. I put the merge and the call in one small private method, so four branches share a single rule and each still states its own literal.

The two-argument constructor can then delegate with 0 for the flags. Or-ing 0 into 1 gives 1 and into 7 gives 7, so changedFlags receives exactly the arguments it receives now. This also leaves one constructor that assigns the fields. I considered a separate factory for the case with flags, but the existing signature already has the right shape and WishScreenKt already calls it, so a second route would only leave the misleading one in place.

Some values make this concrete. With new SwitchFunction(onSelect, 48, 4), the present code calls changedFlags(1) and the 48 disappears; afterwards it calls changedFlags(49). For kind 5 and the same 48, the argument goes from 7 to 55. With new SwitchFunction(onSelect, 4), it is 1 both before and after.

This is a visible difference for the two WishScreenKt constructions, and it is the one being asked for: showGroupOptions and showStatusFilter will be called with flags that reflect the caller's bits as well. If the caller passes 0 or 1 there, nothing moves, because both merge with 1 to give 1. What still has to be checked is that the bit layout of the value passed in matches what those two functions expect. It probably does, given that it is handed over under the name changed for this purpose. Kinds 0 and 1 do not go through the merge, so for them the int remains without effect, and the constructor comment should say so.

Two comments need attention along with the code. The one on the longer constructor becomes false as soon as the int is kept, so it has to describe what the value does. The one in case 2 says which literal goes to changedFlags, and it should now speak of the bits each branch always sets. Renaming the parameter from unused to changed is safe, since Java callers pass it by position, and the order and types of both signatures stay as they are.

A test should pin the argument that reaches changedFlags, or the flags that reach the composable, for kinds 2, 3, 4 and one kind above 4, each with flags of 0 and with a value such as 48. It should also include a value that overlaps the literal, for instance 7 with kind 3, which must give 7, and 6 with kind 5, which must remain 7. Finally, the two-argument form should be compared with the longer one given 0, because those two must stay interchangeable.

@@ -18,10 +18,14 @@
    public final Function1 producer;
    // Selects which branch of invoke runs.
    public final int kind;
+   // Flag bits from the caller, merged into those of the composable branches. 0 adds nothing.
+   public final int changed;
 
+   /**
+    * Builds a function without caller flags, so each composable branch uses only its own bits.
+    */
    public SwitchFunction(Function1 producer, int kind) {
-      this.kind = kind;
-      this.producer = producer;
+      this(producer, 0, kind);
    }
 
    @Override
@@ -37,29 +41,29 @@
          case 2: {
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
-            // Cases 2 to 4 pass changedFlags(1), while the default branch passes changedFlags(7).
-            int flags = WifiLocator.changedFlags(1);
+            // Cases 2 to 4 always set the bits of 1, while the default branch always sets those of 7.
+            int flags = this.mergeFlags(1);
             RowScreenKt.rowContent(this.producer, composer, flags);
             return Unit.INSTANCE;
          }
          case 3: {
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
-            int flags = WifiLocator.changedFlags(1);
+            int flags = this.mergeFlags(1);
             app.wish.WishScreenKt.showGroupOptions(app.functions.Function1.of(this.producer), composer, flags);
             return Unit.INSTANCE;
          }
          case 4: {
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
-            int flags = WifiLocator.changedFlags(1);
+            int flags = this.mergeFlags(1);
             app.wish.WishScreenKt.showStatusFilter(app.functions.Function1.of(this.producer), composer, flags);
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
-            int flags = WifiLocator.changedFlags(7);
+            int flags = this.mergeFlags(7);
             ErrorMessages.show(this.producer, composer, flags);
             return Unit.INSTANCE;
          }
@@ -67,10 +71,21 @@
    }
 
    /**
-    * The middle int is ignored, so this builds the same object as the two-argument constructor.
+    * Builds a function that also hands the caller's changed flags to the composable it runs.
+    * The flags are added to the bits the branch sets itself and never clear any of them.
+    * Kinds 0 and 1 call no composable, so changed has no effect there.
     */
-   public SwitchFunction(Function1 producer, int unused, int kind) {
+   public SwitchFunction(Function1 producer, int changed, int kind) {
       this.kind = kind;
+      this.changed = changed;
       this.producer = producer;
    }
+
+   /**
+    * Joins the bits a branch always sets with those given at construction. The merge comes before
+    * changedFlags, so the caller's bits are treated in the same way as the branch's own.
+    */
+   private int mergeFlags(int branchFlags) {
+      return WifiLocator.changedFlags(branchFlags | this.changed);
+   }
 }
